The news flash list cannot recover when a page fails to load. The offset moves forward before the request is sent, so a failed page is skipped for good, and the error callback does nothing. The user gets no message, and the load-more footer is never told that loading has ended. Nothing stops a second load-more from starting while a page is still on its way, so the same page could be appended twice.

A failed page should be reported to the user and be retryable without losing its place. This includes a failed first page, which leaves the list empty. Pages should be fetched one at a time, so the list stays in order and has no duplicates.

Today the activity keeps a single `offset`, documented as the offset of the most recently requested page. `onLoadMore` sets `offset = offset + pagesize` first and only then calls `present.requestData`. `showGetDataSuccess` appends the list and calls `loadMoreHelper.loadFinish(offset + pagesize < infoBean.getTotal())`. `showGetDataError` has an empty body. So the offset is committed before the page has arrived. If the request for the page at 10 fails, `offset` stays at 10, and the next trigger asks for 20. Items 10 to 19 never appear, and nothing tells the user that anything went wrong.

The empty error callback has a second effect. The helper is told when a load has finished only from the success path. After a failure, the footer is probably left in its loading state, and further triggers may never come, so the list just stops. Nothing guards against overlap either. If the helper fires again before a response lands, two requests run at once. Then "pages pile up in the order they arrive", as the comment admits, and that order need not be offset order.

I want to change what `offset` means rather than patch the error path. It becomes the offset of the next page to request. It starts at 0 and moves forward by `pagesize` only after a page has been shown. Next to it I keep `loadingOffset` for the page in flight, a `loading` flag, and a `failed` flag. When a response comes back, success computes `offset = loadingOffset + pagesize`. Failure simply leaves `offset` alone, so the page that failed is the one asked for next. Rolling `offset` back inside `showGetDataError` would also work. But then correctness depends on an undo that must mirror the advance, and the undo could be wrong if two requests ever overlapped. Advancing on success alone removes that pairing.

All requests go through one private method, `requestPage(pageOffset)`. It sets `loading`, clears `failed`, records `loadingOffset`, and calls `present.requestData` with the same token lookup the listener uses now. `onLoadMore` returns early while `loading` is true and otherwise calls `requestPage(offset)`. When a trigger is dropped, the footer does not hang, because the request already in flight still ends in one of the two callbacks, and both call `loadFinish`.

The first page does not come from `onLoadMore`. It comes from `present.start()`, which probably requests offset 0. The old comment and the old arithmetic both treat the first response as belonging to offset 0. So just before `present.start()` I set `loading = true` and `loadingOffset = 0`. That way the first response goes through the same path as every other page, and a load-more that fires during the first fetch is ignored. I keep `start()` rather than replacing it with `requestPage(0)`, because the presenter may do more in `start()` than fetch a page, and that should keep happening.

On failure, `showGetDataError` clears `loading`, sets `failed`, and shows a short `Toast` saying the news flash failed to load and that tapping the title retries. It then calls `loadMoreHelper.loadFinish(true)`, which releases the footer and keeps load-more enabled, so scrolling to the end can retry as well. I do not read anything from the `InvokedError`, because the text it carries is not something this screen should pass to users as it stands. A fixed message in the screen's own language fits the hard-coded title.

The title needs its own retry because of the first page. If the first request fails, the list is empty, and the load-more trigger probably cannot fire from an empty list. So the title `TextView` gets a click listener that calls `requestPage(offset)`, but only when `failed` is set and nothing is loading. At any other time a tap on the title does nothing, as today. The title is kept in a local variable rather than cast inline, so that text and listener are set on the same view.

Here is a worked case with `pagesize` 10 and total 25. Under the present lines, the first page arrives at offset 0 and `0 + 10 < 25` keeps loading on. The trigger moves `offset` to 10, and that page arrives with `20 < 25`. The trigger moves `offset` to 20, that page arrives, and `30 < 25` is false, so loading stops. Under the new lines, the first page arrives with `loadingOffset` 0, and `offset` becomes 10. The check is now `offset < total`, and `10 < 25` is true. The trigger asks for 10, and on arrival `offset` becomes 20, with `20 < 25` true. Then 20 arrives, `offset` becomes 30, and `30 < 25` is false. The requests sent and the answers given to `loadFinish` match the old ones one for one. The example comment in `showGetDataSuccess` has to be rewritten, because it describes the old form of the check.

Now a failing case. The first page succeeds and the page at 10 fails. At present `offset` is already 10, and the next trigger requests 20, so items 10 to 19 are lost. Under the new lines the failure leaves `offset` at 10, a toast appears, and the footer is released. The next scroll to the end or tap on the title requests 10 again, and success moves `offset` to 20. If the first page itself fails, `offset` stays 0, and the retry asks for 0 again rather than jumping to 10.

Some comments become false and need to be mended. The comment on the `offset` field says it is the last requested page and that it only ever grows by `pagesize`. The comment in `onLoadMore` describes advancing before the request. The comment in `showGetDataSuccess` about order now needs to say that, with one request at a time, arrival order is offset order. The file header says the helper advances offset and then asks for the next page. It should now say that offset moves only on success, and that a failed page can be retried by scrolling or by tapping the title. Adding the `Toast` call also requires a new `android.widget.Toast` import.

Some behaviour stays exactly as it is. The item click still opens `PostDetailsActivity` with `status` 1 and the thread id. `onDestroy` still tears down the presenter and the helper, and `setPresenter` still only assigns the field. The home screen keeps launching the activity with a plain intent, and the Robolectric setup keeps building it with `setup()`. Neither depends on the paging fields. Nothing is stored or sent differently. The presenter receives the same offset, page size and token arguments as before, only at different moments.

A test should pin down the cases that matter. When `showGetDataError` follows a load-more, the next trigger must request the same offset again. A trigger arriving while a page is in flight must not call `requestData`. A title tap after a failed first page must request offset 0, and a title tap after a success must request nothing. With total 25, the page at 20 must end with `loadFinish(false)`, and every earlier page must end with `loadFinish(true)`.

@@ -1,9 +1,10 @@
 /*
  * Lists news flashes page by page in a RecyclerView, with NewsFlashPresent as presenter and this
- * activity as its view. A LoadMoreHelper on the list advances offset by pagesize and asks the
- * presenter for the next page. Each successful response is appended to the RowAdapter, and then
- * the helper is told whether more pages remain. Tapping an item that carries a thread id opens
- * PostDetailsActivity for that thread.
+ * activity as its view. A LoadMoreHelper on the list asks the presenter for the page at offset,
+ * one request at a time. Each successful response is appended to the RowAdapter, offset then moves
+ * on by pagesize, and the helper is told whether more pages remain. A failed page keeps its offset
+ * and can be retried by scrolling to the end or by tapping the title. Tapping an item that carries
+ * a thread id opens PostDetailsActivity for that thread.
  */
 package com.telteria.bm.telteria.activity;
 
@@ -14,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telteria.bm.baselib.BaseActivity;
 import com.telteria.bm.httplib.InvokedError;
@@ -34,16 +36,40 @@
     private RowAdapter<NewsFlashBean.News> adapter;
     private LoadMoreHelper loadMoreHelper;
     /**
-     * Offset of the most recently requested page; it starts at 0 and only ever grows by pagesize.
+     * Offset of the next page to request. It starts at 0 and only moves forward by pagesize once a
+     * page has been shown, so a failed page is requested again instead of being skipped.
      */
     private int offset = 0;
     private int pagesize = 10;
+    /**
+     * Offset of the page currently being fetched; meaningful only while loading is true.
+     */
+    private int loadingOffset = 0;
+    /**
+     * True while a request is in flight, so that a second load-more cannot ask for another page.
+     */
+    private boolean loading = false;
+    /**
+     * True after the last request failed, until a page is requested again.
+     */
+    private boolean failed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list);
-        ((TextView) findViewById(R.id.tv_title)).setText("快讯");
+        TextView tvTitle = findViewById(R.id.tv_title);
+        tvTitle.setText("快讯");
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the title retries the page that failed last, including the first page,
+                // which the load-more footer cannot reach while the list is empty.
+                if (failed && !loading) {
+                    requestPage(offset);
+                }
+            }
+        });
         RecyclerView rvList = findViewById(R.id.rv_list);
         rvList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RowAdapter<NewsFlashBean.News>() {
@@ -69,31 +95,52 @@
         loadMoreHelper.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(View view) {
-                // The offset is advanced before the request, so showGetDataSuccess computes the
-                // remaining count from the offset of the page being returned.
-                offset = offset + pagesize;
-                present.requestData(offset, pagesize, SharedPreferencesUtils.getInstance().getString("token"));
+                // Ignore the trigger while a page is still on its way; otherwise the same offset
+                // would be requested twice and its items appended twice.
+                if (loading) {
+                    return;
+                }
+                requestPage(offset);
             }
         });
         // present must be assigned before start() and before any load-more callback, since both go
         // through this field.
         setPresenter(new NewsFlashPresent(this));
+        // start() fetches the first page, at offset 0, so it counts as a request in flight.
+        loading = true;
+        loadingOffset = 0;
         present.start();
     }
 
     @Override
     public void showGetDataSuccess(NewsFlashBean infoBean) {
+        loading = false;
+        failed = false;
+        offset = loadingOffset + pagesize;
         // This only appends and nothing clears the adapter, so pages pile up in the order they
-        // arrive.
+        // arrive; with one request in flight at a time that is offset order.
         adapter.addAll(infoBean.getList());
         adapter.notifyDataSetChanged();
-        // Example: offset 10, pagesize 10, total 25 gives 20 < 25, so another page can load; at
-        // offset 20 the check is 30 < 25, which is false, so loading stops.
-        loadMoreHelper.loadFinish(offset + pagesize < infoBean.getTotal());
+        // Example: pagesize 10, total 25. The page at 10 moves offset to 20 and 20 < 25, so another
+        // page can load; the page at 20 moves offset to 30 and 30 < 25 is false, so loading stops.
+        loadMoreHelper.loadFinish(offset < infoBean.getTotal());
     }
 
     @Override
     public void showGetDataError(InvokedError invokedError) {
+        // offset is left where it was, so the failed page is the one requested next.
+        loading = false;
+        failed = true;
+        Toast.makeText(this, "快讯加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
+        // Release the load-more footer so that scrolling to the end can also retry the page.
+        loadMoreHelper.loadFinish(true);
+    }
+
+    private void requestPage(int pageOffset) {
+        loading = true;
+        failed = false;
+        loadingOffset = pageOffset;
+        present.requestData(pageOffset, pagesize, SharedPreferencesUtils.getInstance().getString("token"));
     }
 
     @Override
